The invitation cache builds every query and delete by gluing SQL text together ("SELECT  * FROM … order by …", "DELETE FROM …"), and even clears the table through a string prefix kept in a field. The latest-timestamp lookup and the 30-minute reminder lookup fetch whole rows, then pick one or two values out by schema position (19, 0 and 4). A reader of those two methods has to count the CREATE TABLE columns to check them. Reads and deletes should go through the platform's structured query and delete calls instead. Those two lookups should fetch only the columns they use. Callers must see exactly the same results.

Every read in this class starts by concatenating a full SQL statement and handing it to rawQuery. Every delete concatenates a DELETE statement and runs it with execSQL. deleteTable goes further and joins a private field holding "DELETE FROM " with the table name. The statements also carry leftovers such as the double space in "SELECT  * FROM" and "  DESC". In addRecords and deleteEvent there is a second this.getWritableDatabase() call after the first, placed inside the string-building block. None of this is wrong, but the real parts of each query are buried in punctuation. Those parts are the table, the filter, the order and, in one case, the limit.

SQLiteDatabase already has the idiom for this. query(table, columns, selection, selectionArgs, groupBy, having, orderBy), plus the overload with a limit, builds the SELECT itself. delete(table, whereClause, whereArgs) builds the DELETE. With those, each call site states only what differs: the filter in getAllPreviousRecords, the ordering in getAllPrivateRecords, the id test in getEventDetails. The deleteQuery field then has no purpose, so it goes together with its comment.

The second awkward spot is worse for a maintainer. getLatestTimeStampFromDataBase sorts the whole table, reads the first row of a SELECT *, and calls getString(19). The comment there has to explain that 19 is the timestamp by CREATE TABLE order. getCurrentDateEventRecords also runs SELECT *, yet it only ever reads getInt(0) and getString(4). Once these go through query, each can pass a projection naming exactly the columns it uses. That is new String[] { TIMESTAMP } for the first, so the value is index 0. It is new String[] { EVENTID, MESSAGE } for the second, so the indices are 0 and 1. Those two readers then no longer care where a column sits in the table. The timestamp lookup can also pass "1" as the limit, since it reads only the first row anyway.

I am deliberately not touching the four full-row readers beyond swapping rawQuery for query with a null projection. A null projection yields the same SELECT * with the same column order. The getInt(0) … getString(31) blocks in getAllPrivateRecords, getAllPreviousRecords, getAllPublicRecords and getEventDetails therefore keep reading the right values. Moving those blocks to named lookups, or into one shared row mapper, would touch over a hundred lines. That is a separate change with its own risk. The field comment that lists eventId as index 0, timestamp as 19 and website as 31 stays true for them.

I also keep the filters as concatenated selection strings rather than moving values into selectionArgs. The existing comments describe behaviour that depends on that text. getEventDetails and deleteEvent both rely on a null Integer turning into "= null", which matches nothing. Binding a null argument would make the framework throw instead. In deleteEvent nothing catches that, so a caller passing null would start crashing. Keeping the same strings means the WHERE clause SQLite receives is byte-for-byte what it gets today, just wrapped by query or delete.

Concretely, getAllPreviousRecords keeps its selection as the parenthesised "eventType = 0 OR isConsumerInvited=1" part, then "and eventEndDate <= '<today>'", with EVENTDATE as orderBy. getAllPublicRecords passes "eventType = 1 AND isConsumerInvited=0" with no orderBy, so the comment saying there is no ORDER BY stays true. getCurrentDateEventRecords keeps its two string bounds built from the two calendars. getAllPrivateRecords passes no selection and EVENTDATE as orderBy. getEventDetails passes "eventId = " plus the id.

On the write side, the delete inside addRecords becomes db.delete with the same id clause, on the handle that was already opened. deleteEvent does the same. deleteTable becomes db.delete(TABLE_REC, null, null). A null where clause removes every row, exactly like the bare DELETE FROM, and the table and schema stay. The integer that delete returns is ignored, just as execSQL returned nothing before. The comment on addRecords about the handle staying open for the delete and the insert remains accurate.

Here is an example. Suppose the table holds two rows whose timestamp column contains "2015-03-01 10:00:00" and "2015-03-02 09:00:00". Today getLatestTimeStampFromDataBase runs SELECT * ordered by timestamp DESC, and getString(19) on the first row gives "2015-03-02 09:00:00". Afterwards the query fetches only the timestamp column, ordered DESC and limited to one row, and getString(0) gives the same "2015-03-02 09:00:00". On an empty table both versions fail moveToFirst and return null.

A second example is a row with eventId 9 and message "Dinner" whose eventDate falls inside the reminder window. Today getCurrentDateEventRecords returns a pojo with id 9 from getInt(0) and "Dinner" from getString(4). Afterwards it returns a pojo with id 9 from getInt(0) and "Dinner" from getString(1), because the projection orders the columns as EVENTID, MESSAGE. The list size and the other defaulted fields are unchanged.

For edge cases, the timestamp method's finally block still closes the cursor and the database on every path, and its existing null handling is untouched. The exception paths in the other readers are unchanged: query throws in the same situations rawQuery did, such as a missing table. The partial list is still discarded and null is returned. The class header says each reader "builds a SELECT" and that every reader depends on column order. That is no longer true of the two projected readers, so I reword it. It will say the readers fetch through query, and that only whole-row readers are tied to the CREATE TABLE order.

Nothing outside the class needs to change. CalendarInviteNotificationService still gets a list of id-and-message pojos. HomeScreenActivity and UpdateEventsDBManager still get the same timestamp string. GroupChatDetailsActivity, GCMIntentService, MainScreenActivity and ShareLocationFragment call deleteEvent and deleteTable with unchanged signatures and effects.

A test should pin the behaviour that the reshaped calls could quietly break. With two rows of different timestamps, getLatestTimeStampFromDataBase returns the larger one, and it returns null on an empty table. A row dated thirty and a half minutes ahead comes back from getCurrentDateEventRecords with its id and message intact. deleteEvent removes every row sharing an id, and deleteEvent(null) removes nothing and does not throw. After deleteTable, getAllPrivateRecords returns an empty list rather than null, and addRecords works again immediately.

@@ -2,11 +2,12 @@
  * Keeps a local SQLite cache of event invitations in one table of 32 columns, one row per event,
  * and converts rows to and from CustomEventPojo. Each writer (addRecords, updateRecords,
  * deleteEvent, deleteTable) opens the writable database, runs one statement and closes it again.
- * Each reader builds a SELECT, walks the cursor reading columns by position, and returns null
- * instead of a list or record when anything throws. Every reader depends on the column order of
- * the CREATE TABLE statement, so a column added or moved there must be matched in every
- * getX(index) call. Raising the version drops and recreates the table, which discards every cached
- * invitation.
+ * Each reader fetches its rows through SQLiteDatabase.query, walks the cursor reading columns by
+ * position, and returns null instead of a list or record when anything throws. Readers that fetch
+ * whole rows depend on the column order of the CREATE TABLE statement, so a column added or moved
+ * there must be matched in every getX(index) call; getLatestTimeStampFromDataBase and
+ * getCurrentDateEventRecords name the columns they fetch. Raising the version drops and recreates
+ * the table, which discards every cached invitation.
  */
 package com.k2b.smartshare.DataBase;
 
@@ -72,11 +73,6 @@
 	private static final String FLAG = "flag";
 	private static final String WEBSITE = "website";
 
-	/**
-	 * Prefix that deleteTable joins with the table name to clear every row.
-	 */
-	private String deleteQuery = "DELETE FROM ";
-
 	public ViewAllInvitationDataBase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -130,10 +126,7 @@
 
 		// delete the record if already exist in the table
 		if (addrec.getEventId() != null && addrec.getEventId() != 0) {
-			String selectQuery = "DELETE FROM " + TABLE_REC + " where "
-					+ EVENTID + " = " + addrec.getEventId();
-			db = this.getWritableDatabase();
-			db.execSQL(selectQuery);
+			db.delete(TABLE_REC, EVENTID + " = " + addrec.getEventId(), null);
 		}
 
 		ContentValues values = new ContentValues();
@@ -244,7 +237,6 @@
 	 * 
 	 */
 	public String getLatestTimeStampFromDataBase() {
-		String selectQuery = null;
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		String timesatmp = null;
@@ -254,17 +246,15 @@
 		// The sort is on the text of the timestamps, so the first row holds the largest value in
 		// string order. That matches time order only when every timestamp has the same fixed-width
 		// format.
-		selectQuery = "SELECT  * FROM " + TABLE_REC + " order by "
-				+ TIMESTAMP + "  DESC";
-
 		db = this.getWritableDatabase();
-		cursor = db.rawQuery(selectQuery, null);
+		cursor = db.query(TABLE_REC, new String[] { TIMESTAMP }, null, null,
+				null, null, TIMESTAMP + " DESC", "1");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 
-				// Index 19 is the timestamp column by CREATE TABLE order. When the table is empty,
-				// moveToFirst fails and the result stays null.
-				timesatmp = cursor.getString(19);
+				// The timestamp is the only column fetched, so it is index 0. When the table is
+				// empty, moveToFirst fails and the result stays null.
+				timesatmp = cursor.getString(0);
 			}
 		}
 		}catch (Exception e) {
@@ -298,14 +288,11 @@
 		ArrayList<CustomEventPojo> allRecords = new ArrayList<CustomEventPojo>();
 		CustomEventPojo rec;
 		// Returns every row with no filter, sorted ascending by the eventDate string.
-		String selectQuery = "SELECT  * FROM " + TABLE_REC
-				+ "  order by " + EVENTDATE;
-
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = this.getWritableDatabase();
-			cursor = db.rawQuery(selectQuery, null);
+			cursor = db.query(TABLE_REC, null, null, null, null, null, EVENTDATE);
 			if (cursor.moveToFirst()) {
 				do {
 					rec = new CustomEventPojo();
@@ -376,15 +363,15 @@
 		// time, such as "<today> 10:00:00", sorts after the bare date and is excluded, so in
 		// practice only events ending on earlier days are returned. Rows with a NULL end date
 		// never match.
-		String selectQuery = "SELECT  * FROM " + TABLE_REC + " WHERE ("
-				+ EVENTTYPE + " = 0 OR " + ISCONSUMERINVITED + "=1) and "
-				+ EVENTENDDATE + " <= '" + currentDateFormat.format(c.getTime())
-				+ "' order by " + EVENTDATE;
+		String selection = "(" + EVENTTYPE + " = 0 OR " + ISCONSUMERINVITED
+				+ "=1) and " + EVENTENDDATE + " <= '"
+				+ currentDateFormat.format(c.getTime()) + "'";
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = this.getWritableDatabase();
-			cursor = db.rawQuery(selectQuery, null);
+			cursor = db.query(TABLE_REC, null, selection, null, null, null,
+					EVENTDATE);
 			if (cursor.moveToFirst()) {
 				do {
 					rec = new CustomEventPojo();
@@ -448,14 +435,13 @@
 		CustomEventPojo rec;
 		// Public events (eventType 1) the consumer was not invited to. There is no ORDER BY, so
 		// rows come back in whatever order SQLite returns them.
-		String selectQuery = "SELECT  * FROM " + TABLE_REC + " WHERE "
-				+ EVENTTYPE + " = 1 AND " + ISCONSUMERINVITED + "=0";
+		String selection = EVENTTYPE + " = 1 AND " + ISCONSUMERINVITED + "=0";
 
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = this.getWritableDatabase();
-			cursor = db.rawQuery(selectQuery, null);
+			cursor = db.query(TABLE_REC, null, selection, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				do {
 					rec = new CustomEventPojo();
@@ -533,16 +519,17 @@
 
 		ArrayList<CustomEventPojo> allRecords = new ArrayList<CustomEventPojo>();
 		CustomEventPojo rec;
-		String selectQuery = "SELECT  * FROM " + TABLE_REC + " WHERE "
-				+ EVENTDATE + " >= '" + startdateFormat.format(cal.getTime())
-				+ "'" + " and " + EVENTDATE + " <= '"
-				+ enddateFormat.format(cal1.getTime()) + "'";
+		String selection = EVENTDATE + " >= '"
+				+ startdateFormat.format(cal.getTime()) + "' and " + EVENTDATE
+				+ " <= '" + enddateFormat.format(cal1.getTime()) + "'";
 
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = this.getWritableDatabase();
-			cursor = db.rawQuery(selectQuery, null);
+			// Only the id and message columns are fetched, in that order.
+			cursor = db.query(TABLE_REC, new String[] { EVENTID, MESSAGE },
+					selection, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				do {
 					rec = new CustomEventPojo();
@@ -550,7 +537,7 @@
 					// Only the id and message are filled in; every other field of the returned
 					// pojos keeps its default value.
 					rec.setEventId(cursor.getInt(0));
-					rec.setMessage(cursor.getString(4));
+					rec.setMessage(cursor.getString(1));
 
 					allRecords.add(rec);
 				} while (cursor.moveToNext());
@@ -577,13 +564,12 @@
 		CustomEventPojo rec = null;
 		// A null eventId is concatenated as the SQL keyword null, and "= null" never matches. The
 		// method then returns null, just as it does when no row matches or an error occurs.
-		String selectQuery = "SELECT  * FROM " + TABLE_REC + " WHERE " + EVENTID
-				+ " = " + eventId;
+		String selection = EVENTID + " = " + eventId;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = this.getWritableDatabase();
-			cursor = db.rawQuery(selectQuery, null);
+			cursor = db.query(TABLE_REC, null, selection, null, null, null, null);
 			// Only the first matching row is read, so if the same id appears twice, the later
 			// duplicates are ignored.
 			if (cursor.moveToFirst()) {
@@ -652,10 +638,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// Deletes every row with this id. A null id produces "= null", which matches nothing.
-		String selectQuery = "DELETE FROM " + TABLE_REC + " where " + EVENTID
-				+ " = " + eventId;
-		db = this.getWritableDatabase();
-		db.execSQL(selectQuery);
+		db.delete(TABLE_REC, EVENTID + " = " + eventId, null);
 
 		db.close();
 	}
@@ -669,8 +652,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Removes every row but keeps the table and its schema, so addRecords can be used again
 		// right away.
-		String query = deleteQuery + TABLE_REC;
-		db.execSQL(query);
+		db.delete(TABLE_REC, null, null);
 		db.close();
 
 	}
